The operation always reports the required features stored in the registration's d array. A caller cannot state a different feature list for one call without building a whole new registration. This matters when the same registered call runs against clients with different capabilities, or when one call needs a narrower or wider set than the registration declares. It should be possible to give an explicit feature list when creating the operation. That list should take precedence, including an empty list meaning "no features required". Everything built the existing way must behave exactly as it does now.

Today the operation's required features come from one place only. Method b returns the registration's d field, cast to an array of e6.d_2. Method a returns the registration's c flag, which probably tells the session whether missing features should be resolved automatically. The constructor takes the kind, the registration, the task source and the exception handler. It stores the three objects and rejects kind 2 when the registration's c flag is set. Nothing in that constructor, and no field, lets a single operation carry its own feature requirement. So anything that wants a different list has to produce a different registration, even though the call itself, reached through registration.e, is the same.

I want an optional feature list that belongs to the operation. I add a field for it. I add a five-argument constructor that takes the array as its last parameter. The existing four-argument constructor keeps its exact signature and delegates to the new one with null, so every current caller compiles and gets the same object it gets today. The field assignments and the kind-2 check move into the full constructor in the same order as before: task source, registration, exception handler, then the check. The IllegalArgumentException and its message stay as they are.

I considered mutating or wrapping the registration so that its d field holds the override. I reject that for two reasons. The registration is probably shared between many operations, so changing it would leak one call's requirement into others. I also know nothing about M6.e_2 beyond the c, d and e fields this class reads. Keeping the override inside the operation and choosing between the two lists in b keeps the decision local. The registration stays untouched.

The null and empty cases need to stay distinct. Null means "no override", and b falls back to the registration's d array, exactly as now. An empty array is a real override meaning the call requires no features at all. b returns that empty array instead of the registration's list. I copy the incoming array with clone, so a caller who reuses or edits its array afterwards cannot change what this operation reports. b then returns the stored copy directly. That matches how it already returns the registration's array without copying.

Take an example. A registration's d holds two features, and someone builds the operation with the old constructor. Today b returns that two-element array, and after the change it still does, because the override is null. If the operation is built with the new constructor and an array of one feature, b returns a one-element array with that feature, and the registration's two are ignored. If the new constructor gets a zero-length array, b returns a zero-length array. In all three cases, a still returns registration.c unchanged.

The auto-resolve flag stays tied to the registration. Combining an override with c true means the session may try to resolve the overridden features rather than the registered ones. That is the natural reading, and it needs no extra code. The kind-2 rejection still looks only at registration.c, so a best-effort write cannot sneak past it through the new constructor either.

I also add a small public query that reports whether an override was supplied. Code that schedules or logs operations can then tell the two cases apart without comparing arrays. It only checks the field for null. It does not change what a or b return.

The header comment currently says a and b expose the registration's c flag and its d array. That becomes false for b, so I rewrite it to say that b prefers the list given at construction and otherwise falls back to the registration's d array. The rest of that sentence, about f storing the task in the pending map before attaching the listener, keeps its meaning.

A test should pin down several things. With the four-argument constructor, b returns the very same array object as registration.d. With an override, b returns the override's contents, and it is not affected by later writes to the caller's array. An empty override yields an empty result rather than the registration's features. Kind 2 with registration.c true still throws from both constructors. The override query is false for the old form and true for any non-null array, including an empty one.

@@ -2,8 +2,10 @@
  * Remote operation that runs one registered call against a client session and reports its outcome
  * through a task source. The ConfigDao reached through the registration is called, and any failure
  * is routed to the task. A Status failure goes through c, a runtime failure goes through d, and a
- * dead connection is rethrown. Methods a and b expose the registration's c flag and its d array,
- * and f adds the task to a pending map before attaching a completion listener.
+ * dead connection is rethrown. Method a exposes the registration's c flag, and b exposes the
+ * required features: an explicit list given at construction if there is one, otherwise the
+ * registration's d array. Method f adds the task to a pending map before attaching a completion
+ * listener.
  */
 package app.remote;
 
@@ -20,12 +22,24 @@
     public final M6.e_2 registration;
     public final F6.m_2 taskSource;
     public final f8.d_2 exceptionHandler;
+    // Features this call requires on the client, used instead of the registration's d array when
+    // non-null. Null means the registration decides.
+    private final e6.d_2[] requiredFeatures;
 
     public RegisteredCallOperation(int i, M6.e_2 registration, F6.m_2 taskSource, f8.d_2 exceptionHandler) {
+        this(i, registration, taskSource, exceptionHandler, null);
+    }
+
+    // Same as the four-argument form, but lets one call declare its own required features instead
+    // of the ones carried by the registration. A null array keeps the registration's features; an
+    // empty array means the call requires no features at all. The array is copied, so later
+    // changes by the caller do not affect this operation.
+    public RegisteredCallOperation(int i, M6.e_2 registration, F6.m_2 taskSource, f8.d_2 exceptionHandler, e6.d_2[] requiredFeatures) {
         super(i);
         this.taskSource = taskSource;
         this.registration = registration;
         this.exceptionHandler = exceptionHandler;
+        this.requiredFeatures = requiredFeatures != null ? requiredFeatures.clone() : null;
         // Kind 2 combined with a registration whose c flag is true is rejected at construction, so
         // no such operation can exist.
         if (i == 2 && registration.c) {
@@ -76,6 +90,11 @@
         taskSource.a.c(listener);
     }
 
+    // True when this operation was built with its own feature list rather than the registration's.
+    public final boolean hasFeatureOverride() {
+        return this.requiredFeatures != null;
+    }
+
     @Override // app.remote.RemoteOperation
     public final boolean a(ClientSession clientSession) {
         return this.registration.c;
@@ -83,6 +102,10 @@
 
     @Override // app.remote.RemoteOperation
     public final e6.d_2[] b(ClientSession clientSession) {
+        // An explicit feature list given at construction wins over the registration's d array.
+        if (this.requiredFeatures != null) {
+            return this.requiredFeatures;
+        }
         return (e6.d_2[]) this.registration.d;
     }
 }
